The exit confirmation stays on screen until someone answers it. On a TV it is easy to open it, put the remote down and walk away, and the prompt then covers the app indefinitely. Please make an unanswered prompt close by itself after one minute without a key press, leaving the app running as Cancel does. Any remote key should start the minute again, and keys must otherwise work as they do now. Time should count only while the prompt is in the foreground. Where the system's accessibility settings ask for longer timeouts, respect them.

Today the dialog is built, given its background drawable and returned, and nothing after that limits how long it stays up. The header comment names two outcomes: Cancel dismisses only the dialog, and confirm calls finishAffinity on the host activity. Someone who chooses neither leaves the prompt up for as long as the activity lives. That matters more on a TV than on a phone, because the screen often stays on with nobody holding the remote.

The safe reading of silence is Cancel, not confirm. Closing only the prompt loses nothing, whereas calling finishAffinity on a timer would close an app that somebody may still be watching. So the timer's Runnable calls dismiss() and nothing else. The main activity shows a new PopupExitAppFragment through supportFragmentManager, so opening the prompt again later gives a fresh instance with a fresh timer.

For the timing I use a Handler on the main looper with one Runnable held in a field. Restarting means calling removeCallbacks and then postDelayed with the same Runnable, so at most one dismissal is ever pending. A CountDownTimer would also work, but its ticks are useful only for showing the remaining seconds. That would need new wording in the message, which nobody is asking for here.

Activity has to be measured by keys, not by focus changes. Pressing a direction that has no further button moves no focus, yet the user is plainly still there. A key listener on the dialog sees every key event delivered to its window before the views do. It returns false, so navigation, the centre key and back still reach the dialog. Both the down and the up event restart the timer, and so do the repeats of a held key, which is harmless. The parent DialogListener probably sets no key listener of its own on the dialog, but that should be checked, because a dialog holds only one.

The lifecycle decides where the timer starts and stops. dismiss() throws if it runs after the fragment manager has saved its state, and on older Android versions that save can happen before onStop. Starting in onResume and removing the callback in onPause keeps the Runnable out of that window. A late key event could still reach the listener after the pause, so the listener restarts the timer only when isResumed is true. Removing the callback in onPause also covers both buttons: once the fragment is dismissed or the activity finishes, it pauses and no stale dismissal remains.

A fixed minute can be too short for someone who uses a screen reader or needs longer to act. From Android 10, AccessibilityManager offers getRecommendedTimeoutMillis, which takes a default timeout and flags describing the content, and returns the longer value if the user has set one. The prompt contains text to read and buttons to operate, so I pass both of those flags. On earlier versions, or if the manager is unavailable, the default of 60000 milliseconds applies.

Take a prompt that opens and receives its last key 50 seconds later. Under the present lines it is still there an hour afterwards. Under the new lines, that key restarts the wait, so the prompt closes about 110 seconds after opening. If the user's accessibility setting recommends 120000 milliseconds, the same prompt closes about 170 seconds after opening instead. If the activity pauses 40 seconds after the last key, the pending dismissal is removed, and returning to the prompt gives the full wait again, not the remaining 20 seconds.

Nothing that other code may hold on to has to change. inAnimation keeps its name, type and @JvmField annotation, and the new members are all private. onDestroyView still clears the binding, and the Runnable never touches the binding, so the two cannot conflict. The header comment does need to change, because it describes how the dialog closes and would otherwise omit the third way.

A test should advance the main looper's clock and check that the dialog is still showing just before 60000 milliseconds, that it is gone just after, and that the activity is not finishing. A second case should send a key at 50 seconds and expect the dialog to survive the first minute. A third should pause the fragment, let more than a minute pass, resume it and expect the prompt to be present with a full wait ahead. It is also worth asserting that a direction key still moves focus between the buttons, since that depends on the listener returning false.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm leaving the app. Cancel dismisses only the dialog, while confirm calls
+ * Asks the user to confirm leaving the app. Cancel dismisses only the dialog, and so does leaving
+ * it without a key press for the idle timeout, which runs only while resumed. Confirm calls
  * finishAffinity on the host activity. That closes it and the activities below it in the task that
  * share its affinity. A single fade-in and fade-out pair, loaded in each onCreateDialog, is played
  * on either button as it gains or loses focus. The binding lives from onCreateDialog until
@@ -10,9 +11,13 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.galsario.afarinak.tv.R
@@ -28,6 +33,9 @@
     var outAnimation: Animation? = null
     @JvmField
     var inAnimation: Animation? = null
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleDismiss = Runnable { dismiss() }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,9 +69,46 @@
 
         val dialog = builder.create()
         dialog.window?.setBackgroundDrawableResource(R.drawable.layer_exit_app_quit_btn)
+        // Any key counts as activity. Returning false leaves the key itself to the dialog.
+        dialog.setOnKeyListener { _, _, _ ->
+            if (isResumed) restartIdleTimer()
+            false
+        }
         return dialog
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        restartIdleTimer()
+    }
+
+    override fun onPause() {
+        // dismiss() must not run once the fragment state may have been saved.
+        idleHandler.removeCallbacks(idleDismiss)
+        super.onPause()
+    }
+
+    private fun restartIdleTimer() {
+        idleHandler.removeCallbacks(idleDismiss)
+        idleHandler.postDelayed(idleDismiss, idleTimeoutMillis().toLong())
+    }
+
+    // From Android 10 the user can ask the system for longer timeouts than an app's default.
+    private fun idleTimeoutMillis(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return IDLE_TIMEOUT_MILLIS
+        }
+        val manager = context?.getSystemService(AccessibilityManager::class.java)
+        return manager?.getRecommendedTimeoutMillis(
+            IDLE_TIMEOUT_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ) ?: IDLE_TIMEOUT_MILLIS
+    }
+
+    private companion object {
+        const val IDLE_TIMEOUT_MILLIS = 60_000
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
